Loading the details of several coupons today means starting a separate request for each one. The host then gets a series of unrelated callbacks. A failure arrives as a bare message followed by a null coupon, so nothing says which coupon failed, and every coupon is stored on its own. Let a screen ask for several coupons in one go: store the loaded ones together, report each failure with the id it belongs to without stopping the rest, and finish with one callback carrying everything that loaded. Single-coupon requests must keep working exactly as they do now.

The class is built around one coupon per request. performGetCouponDetailAsyncTask takes a single couponId and starts a fresh CouponDetailAsyncTask for it, and processCouponDetailRequest fetches that coupon through couponWebServiceAdapter.getCouponDetail and stores it straight away with addCouponToContentProvider. That suits one coupon opened from a link, and it becomes awkward as soon as a caller wants a handful.

The awkward part is the reporting. couponDetailTaskError receives only a String error, and couponDetailTaskComplete receives only a Coupon. As the header comment says, after a caught failure the host gets the message and then null. With one request in flight that is unambiguous. With three, neither the message nor the null says which id it belongs to, and the host has to count completions to know when everything is done.

Storage has the same one-at-a-time shape. addCouponToContentProvider builds a LinkedList, puts one ContentValues into it and hands it to buildInsertCouponList. The private method underneath already accepts a list of any length, so the bulk path exists but only ever gets one row from here. Three coupons mean three separate inserts, each of which may well wake whatever observes that data.

Take ids A1, B2 and C3, where B2 fails with the message "not confirmed". Today the caller starts three tasks. Assuming they run in order, the host sees a completion with A1's coupon, then an error "not confirmed", then a completion with null, then a completion with C3's coupon. There are two one-row inserts. The host can only guess that the error was B2's from the order of arrival.

With the new request the same three ids go into one CouponDetailBatchAsyncTask. The host gets couponDetailBatchError("B2", "not confirmed") and then a single couponDetailBatchComplete with the coupons for A1 and C3, in that order. Both rows reach the provider in one insert, which happens before the completion callback because it is the last thing the background step does.

I want a separate callback interface instead of extra methods on CouponDetailTaskHost. The deep-link navigator implements that interface and asks for one trimmed id, so a new abstract method there would stop it compiling. A default method would depend on the language level and minimum platform version the app builds with, which I would have to check first. A second interface, CouponDetailBatchHost, with its own batchHost field avoids the question and leaves the single-coupon contract alone.

Using a field for the batch host follows the way host already works: the owner sets it, and while it is null the results are dropped. Each callback copies the field into a local before the null check, so the check and the call see the same reference. The Javadoc on host claims to cover all results, which stops being true once there are two hosts, so it has to say that it concerns single-coupon requests and batchHost needs the matching statement.

I also considered stretching the existing task to take many ids. Its result type is one Coupon and its completion is defined to deliver null after a failure, so a shared class would need to branch on which kind of request it serves in every callback. A second small inner class is easier to read and cannot disturb the order or content of what single-coupon callers get.

The batch must keep going after a failure, so the try sits inside the loop and both ApplicationException and ValidIdButNotConfirmedException are caught per coupon. Each publishes the id and the message together as two progress values, which onProgressUpdate unpacks. Published progress is posted to the main thread ahead of the final result, so every error arrives before the completion, and the new interface can promise that order. Anything unchecked still escapes.

The fetch has to be separable from the store. processCouponDetailRequest does both, and calling it in a loop would bring back the one-row inserts. I pull the adapter call into fetchCouponDetail, which declares both exceptions just as processCouponDetailRequest does, and let processCouponDetailRequest call it before storing. The single path still fetches first and writes nothing if the fetch throws.

On the storage side, addCouponsToContentProvider turns a list of coupons into rows and passes them to buildInsertCouponList. The public addCouponToContentProvider keeps its signature and delegates with a singleton list, so it still produces exactly one row from Coupon.toInsertContentValue. There is then one conversion path, not two that could drift apart.

Storing at the end has a cost: if the process dies halfway through a batch, the coupons already fetched are not saved. I accept that, because a lost batch can simply be requested again, and a single insert is the point of grouping them. If every fetch fails there is nothing to store, so the insert is skipped and the completion carries an empty list, never null. An empty collection of ids takes the same route: no requests, no insert, one completion with an empty list.

Repeated ids deserve a decision too. Asking for A1, A1 and C3 should not fetch A1 twice or put the same coupon into one insert twice, so performGetCouponDetailsAsyncTask copies the ids into a LinkedHashSet before starting. That keeps the order of first appearance and also takes a snapshot, so a caller who changes the collection afterwards does not affect a running task. The ids are not trimmed; that stays with the caller, as the deep-link navigator already does for its own request.

A test with a fake adapter should pin down the mixed case above: one error naming B2, one completion holding A1 and C3 in order, and a single two-row insert. It should also cover all ids failing, an empty collection, a repeated id, and a null batchHost, where the fetched coupons are still stored and nothing is called. For the single path, it is worth asserting that a failing id still yields the message followed by null on the old host, and that batchHost hears nothing about it.

@@ -1,10 +1,12 @@
 /*
- * Fetches one coupon's details off the main thread, stores it in the coupons content provider, and
+ * Fetches coupon details off the main thread, stores them in the coupons content provider, and
  * reports the outcome to whatever host is set. performGetCouponDetailAsyncTask starts an AsyncTask
  * whose background step calls the web service adapter and then bulk-inserts the returned coupon. A
  * caught failure's message goes through publishProgress to the host's error callback on the main
  * thread. onPostExecute then hands the result to couponDetailTaskComplete, so after such a failure
- * the host gets null. The constructor must inject the adapter and context before any task starts.
+ * the host gets null. performGetCouponDetailsAsyncTask loads several coupons in one task, stores
+ * them with one bulk insert and reports to batchHost, naming the id of each coupon that failed.
+ * The constructor must inject the adapter and context before any task starts.
  */
 package com.taltelin.mobile.digitalcoupons.service;
 
@@ -21,7 +23,12 @@
 import com.taltelin.mobile.util.app.ApplicationException;
 import com.taltelin.mobile.util.app.ValidIdButNotConfirmedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -91,6 +98,60 @@
         void couponDetailTaskComplete(Coupon coupon);
     }
 
+    /**
+     * Loads several coupons in one run. A coupon that fails is reported with its id and skipped;
+     * the ones that were fetched are stored together once all requests are done.
+     */
+    private class CouponDetailBatchAsyncTask extends AsyncTask<String, String, List<Coupon>> {
+        @Override
+        protected List<Coupon> doInBackground(String... couponIds) {
+            List<Coupon> coupons = new ArrayList<>();
+            for (String couponId : couponIds) {
+                try {
+                    coupons.add(fetchCouponDetail(couponId));
+                } catch (ApplicationException e) {
+                    // The id travels with the message so the host knows which coupon failed.
+                    publishProgress(couponId, e.getMessage());
+                } catch (ValidIdButNotConfirmedException idException) {
+                    publishProgress(couponId, idException.getMessage());
+                }
+            }
+            if (!coupons.isEmpty()) {
+                addCouponsToContentProvider(coupons);
+            }
+            return coupons;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... failure) {
+            CouponDetailBatchHost tempHost = batchHost;
+            if (tempHost != null) {
+                tempHost.couponDetailBatchError(failure[0], failure[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Coupon> coupons) {
+            super.onPostExecute(coupons);
+            CouponDetailBatchHost tempHost = batchHost;
+            if (tempHost != null) {
+                tempHost.couponDetailBatchComplete(coupons);
+            }
+        }
+    }
+
+    /**
+     * Both callbacks are invoked on the main thread, all errors before the completion.
+     */
+    public interface CouponDetailBatchHost {
+        void couponDetailBatchError(String couponId, String error);
+
+        /**
+         * Gets the coupons that were loaded, in request order; the list is empty if none was.
+         */
+        void couponDetailBatchComplete(List<Coupon> coupons);
+    }
+
     @Inject
     CouponWebServiceAdapter couponWebServiceAdapter;
 
@@ -98,9 +159,16 @@
     TaltelinContext taltelinContext;
 
     /**
-     * Set by the owner; while it is null, results and error messages are silently dropped.
+     * Set by the owner for single-coupon requests; while it is null, their results and error
+     * messages are silently dropped.
      */
     public CouponDetailTaskHost host;
+
+    /**
+     * Set by the owner for requests of several coupons; while it is null, their results and error
+     * messages are silently dropped.
+     */
+    public CouponDetailBatchHost batchHost;
 
     /**
      * The application context must implement HasApplicationComponent. Injection here fills
@@ -112,6 +180,15 @@
 
     public void performGetCouponDetailAsyncTask(String couponId) {
         new CouponDetailAsyncTask().execute(couponId);
+    }
+
+    /**
+     * Loads the details of several coupons in one task and reports to batchHost. An id given more
+     * than once is requested only once.
+     */
+    public void performGetCouponDetailsAsyncTask(Collection<String> couponIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(couponIds);
+        new CouponDetailBatchAsyncTask().execute(distinctIds.toArray(new String[distinctIds.size()]));
     }
 
 
@@ -131,17 +208,26 @@
 
     public void addCouponToContentProvider(Coupon coupon) {
         // The single coupon goes into a one-element list so it shares the bulk insert path.
-        ContentValues con = Coupon.toInsertContentValue(coupon);
+        addCouponsToContentProvider(Collections.singletonList(coupon));
+    }
+
+    private void addCouponsToContentProvider(List<Coupon> coupons) {
         LinkedList<ContentValues> couponList = new LinkedList<>();
-        couponList.add(con);
+        for (Coupon coupon : coupons) {
+            couponList.add(Coupon.toInsertContentValue(coupon));
+        }
         buildInsertCouponList(couponList);
     }
 
     private Coupon processCouponDetailRequest(String couponId) throws ApplicationException, ValidIdButNotConfirmedException {
         // The fetch comes first; if it throws, nothing is written to the content provider.
-        Coupon coupon = couponWebServiceAdapter.getCouponDetail(taltelinContext, couponId);
+        Coupon coupon = fetchCouponDetail(couponId);
         addCouponToContentProvider(coupon);
         return coupon;
+    }
+
+    private Coupon fetchCouponDetail(String couponId) throws ApplicationException, ValidIdButNotConfirmedException {
+        return couponWebServiceAdapter.getCouponDetail(taltelinContext, couponId);
     }
 
     private void buildInsertCouponList(LinkedList<ContentValues> couponList) {
